The study record DTO keeps every time, mileage and minute value as raw text, so each screen that shows a study record has to parse those strings itself or just print them. Working out how long a lesson lasted from its start and end times, or reading the minute and mileage figures as numbers, means repeating fragile parsing in every caller. The record should offer these values already read as dates and numbers, with a clear "absent" result when a value is missing or unreadable. The existing text getters must keep returning exactly what they return today.

Today the class is a plain holder. Every field with accessors is a String, and the header comment says outright that callers must parse times and numbers themselves and check for null. From what I know of the program, the detail screen pulls StarTime and EndTime out as strings. The class activity splits studyTime on a space to get its date and clock parts. Minutes and mileage go straight into text views. Any logic that needs the values as values, such as a lesson length or a numeric comparison, has nowhere to live except the activities, and each would write its own parsing.

I want the record to read its own fields. It knows which strings are times and which are numbers, so the conversion belongs next to the fields. The String getters and setters stay exactly as they are. JsonHelper keeps filling the record through the setters, and the activities keep reading the raw text where they only display it. Everything new sits alongside: parsed readers for studyTime, StarTime, EndTime and RegisterTime that return a Date, a parsed reader for Mileage that returns a Double, parsed readers for StudyMinute and StudyMinute1 that return whole minutes as an Integer, and a lesson length in whole minutes worked out from StarTime and EndTime.

I deliberately do not name these readers with a get prefix. The record extends BaseDto and is probably handed around or serialised in places I have not traced. A bean-style serialiser that walks getters would suddenly emit new keys such as starTimeValue, and that would quietly change a stored or transmitted shape. Names like parsedStarTime and studyDurationMinutes are ordinary methods to any introspector. Field-based serialisation is unaffected too. The only new field is a static final array of layouts, so no instance state is added and serialVersionUID keeps its meaning.

Absence is reported as null, which fits the contract the header already sets. A missing value, an empty or blank string, or text that does not parse all come back as null. I prefer that to returning 0 or -1. A zero-minute lesson or zero mileage is a real value, and a sentinel would make "unknown" look like "nothing happened". Wrapper types (Date, Double, Integer) make the null possible. The header comment has to change, because callers no longer have to parse for themselves. It now points to the parsed readers and still says to check for null.

The time format is the part I can only partly infer. The class activity splits studyTime on a single space and treats the pieces as date and time, so the server probably sends something like "2016-05-03 08:30:00". I will not commit to one layout. I keep a short ordered list: date and time with seconds, the same without seconds, the same two with slashes, and a bare date. A new SimpleDateFormat is created for each attempt, non-lenient, with a fixed Locale.US so digits and separators do not depend on the device's locale. I do not keep a shared formatter in a static field, because SimpleDateFormat is not thread-safe and these records are probably built on a network thread and read on the UI thread.

A layout only counts as a match when it consumes the whole text. I use parse with a ParsePosition and compare the end index to the trimmed length, instead of the throwing parse(String). That check matters because SimpleDateFormat happily parses a prefix. Without it, "yyyy-MM-dd" would accept "2016-05-03 08:30:00" and silently drop the clock, and "yyyy-MM-dd HH:mm" would accept a value with seconds and drop them. With the check, the order of the list only decides which layout is tried first; each string matches only the layout that reads all of it.

For numbers I trim and use Double.parseDouble inside a NumberFormatException catch. parseDouble also accepts "NaN" and "Infinity", which are not useful mileages or minute counts, so I turn those into null as well. Minutes are rounded to the nearest whole minute with Math.round and cast to int. A value like "45.0" therefore still gives 45, where Integer.parseInt would reject it. A preview of one edge: JsonHelper fills most fields with getString, and on Android that probably yields the text "null" for a JSON null. parseDouble rejects that text, so the reader returns null rather than throwing.

The lesson length uses only StarTime and EndTime. It returns null if either cannot be read or if EndTime lies before StarTime. Otherwise it takes the millisecond difference divided by 60000, truncated to whole minutes. It does not look at StudyMinute or StudyMinute1. Those two are separate server-supplied figures, and the class comments already say nothing links them. Mixing a computed length into them would blur where a number came from, so I say in the method comment that they are not consulted.

Take a record with StarTime "2016-05-03 08:30:00" and EndTime "2016-05-03 10:00:00". Today the caller gets two strings and nothing more. Under the new code both parse with the first layout, the difference is 5,400,000 ms, and the lesson length is 90. If EndTime is "2016-05-03 08:00:00", earlier than the start, the length is null instead of a negative number. If StarTime is "2016-05-03 08:30:00.0", no layout consumes the trailing ".0". The parsed start time is null and so is the length. That is deliberate; I would rather report unknown than guess.

For the numeric side, suppose StudyMinute is "45.5", Mileage is "12.3" and StudyMinute1 is "". getStudyMinute, getMileage and getStudyMinute1 still return "45.5", "12.3" and "" as they do now. The parsed readers give 46, because Math.round rounds half up for a positive value, then 12.3, then null, because the string is empty after trimming.

One limit I accept is that Math.round on an absurdly large minute value saturates at Long.MAX_VALUE, and the int cast then wraps. Realistic minute counts are far below that, so I don't add a range check. Timezones are another: the formats use the device's default zone. Since start and end times come through the same path, the length is unaffected, but the absolute Date values are only as right as the device zone's match with the server's. The private helpers parseTime, parseNumber and toMinutes are static, so no reader touches more state than its own field.

Nothing else in the program needs to change. Every existing getter and setter keeps its signature and behaviour, so the calls in JsonHelper and the activities compile and receive the same strings. Moving the detail screen or the class screen over to the parsed readers can happen later.

A unit test should pin several things: full-length matching (a date-time string must not be accepted by the bare-date layout); slash and no-seconds variants; null for null, blank, "null", "NaN" and garbage; the 45.5 to 46 rounding; a normal positive lesson length; and null for a reversed start and end. It should also check that the String getters return the original text untouched after the parsed readers have been called.

@@ -1,17 +1,34 @@
 /*
  * Holds one student study record as text: registration, study, start and end times, subject code
  * and name, mileage, minutes, and the student's and coach's identity and contact details. Every
- * value with accessors is a String that starts as null, so callers must parse times and numbers
- * themselves and check for null before use.
+ * value with accessors is a String that starts as null. The parsed... methods read the time,
+ * mileage and minute strings as dates and numbers and return null when a value is missing or
+ * cannot be read, so callers still check for null before use.
  */
 package com.telmevo.xxt.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TStuStudyDto extends BaseDto {
 
 	/**
 	 * 已学习  待学习dto
 	 */
 	private static final long serialVersionUID = -5979251398202402908L;
+	
+	/**
+	 * Time layouts tried in order by parseTime; a layout only matches when it reads the whole text.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	
 	private int id;
 	private String RegisterTime;//报名时间
@@ -44,6 +61,12 @@
 	public void setStudyMinute1(String studyMinute1) {
 		StudyMinute1 = studyMinute1;
 	}
+	/**
+	 * StudyMinute1 read as whole minutes, or null when it is missing or not a number.
+	 */
+	public Integer parsedStudyMinute1() {
+		return toMinutes(StudyMinute1);
+	}
 	public String getDetailId() {
 		return DetailId;
 	}
@@ -85,6 +108,12 @@
 	}
 	public void setMileage(String mileage) {
 		Mileage = mileage;
+	}
+	/**
+	 * Mileage read as a number, or null when it is missing or not a number.
+	 */
+	public Double parsedMileage() {
+		return parseNumber(Mileage);
 	}
 	public String getStudyTime() {
 		return studyTime;
@@ -113,6 +142,35 @@
 	public void setRegisterTime(String registerTime) {
 		RegisterTime = registerTime;
 	}
+	/**
+	 * The parsed...Time methods return the field read as a date, or null when it is missing or
+	 * in none of the known layouts.
+	 */
+	public Date parsedStudyTime() {
+		return parseTime(studyTime);
+	}
+	public Date parsedStarTime() {
+		return parseTime(StarTime);
+	}
+	public Date parsedEndTime() {
+		return parseTime(EndTime);
+	}
+	public Date parsedRegisterTime() {
+		return parseTime(RegisterTime);
+	}
+	/**
+	 * Whole minutes between StarTime and EndTime, or null when either time cannot be read or
+	 * EndTime lies before StarTime. StudyMinute and StudyMinute1 are not consulted.
+	 */
+	public Integer studyDurationMinutes() {
+		Date start = parsedStarTime();
+		Date end = parsedEndTime();
+		if (start == null || end == null || end.before(start)) {
+			return null;
+		}
+		long millis = end.getTime() - start.getTime();
+		return Integer.valueOf((int) (millis / 60000L));
+	}
 	public String getCoachName() {
 		return CoachName;
 	}
@@ -137,6 +195,57 @@
 	public void setStudyMinute(String studyMinute) {
 		StudyMinute = studyMinute;
 	}
+	/**
+	 * StudyMinute read as whole minutes, or null when it is missing or not a number.
+	 */
+	public Integer parsedStudyMinute() {
+		return toMinutes(StudyMinute);
+	}
+	
+	private static Integer toMinutes(String value) {
+		Double number = parseNumber(value);
+		if (number == null) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(number.doubleValue()));
+	}
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 	
 	
 }
